The preset catalogue records whether each other preset is installed, but only as a map looked up one package at a time. There is no easy way to list the presets the user doesn't have yet, in catalogue order, or to count the installed ones. A "get more presets" section needs both.

Right now the constructor takes the running package out of `packages`. For every remaining package it puts `false` into `installed`. It then walks the device's package list and flips the entry to `true` on the first name match before breaking. That gives exact per-package state. But the only store is a `HashMap`, and its iteration order is unspecified. A caller that wants the not-yet-installed presets in the order the catalogue shows them must walk `packages` and query the map for each entry. The same walk is needed just to count how many are installed.

I want to record the missing packages while the constructor already knows the answer. The inner loop has just settled `installed` for `vis`, so right after it I can check that entry and append `vis` to a new public `missingPackages` list. Walking `packages` in order keeps the list in catalogue order, already trimmed of the running package. I could instead derive both answers on demand from the map. Building the list once next to the existing lookup is simpler, though, and it matches how `packages`, `icons` and the other public lists are exposed as fields. The installed count is then `packages.size()` minus the number of missing ones. A small `hasMissingPackages` lets the UI decide whether to show the section at all.

`installed.get(vis)` can't be null at that point because the put happens at the top of the same iteration, so unboxing is safe. The new list is initialised at the field, like `packages`, so it exists before the constructor body runs. Nothing existing changes. `installed`, `index`, `getCurrentPackage` and the aligned lists behave as before, so current callers are unaffected. A test should check that the missing list never contains the running package and that it follows the `packages` order.

Take the running package `spectrum.poweramp.vis` on a device where only `newfree.poweramp.vis` is installed. `packages` has twelve entries. Today a caller sees just a map with one `true`. With the change, `missingPackages` holds the other eleven, starting with `com.powermilk.spectrumkit` and `best.poweramp.vis`, and `getInstalledCount()` returns 1. If all twelve are installed, the list is empty, the count is 12 and `hasMissingPackages()` is false.

@@ -29,6 +29,11 @@
     public final ArrayList<Integer> raws;
     public final ArrayList<String> packages = new ArrayList<>();
     public final HashMap<String, Boolean> installed = new HashMap<>();
+    /**
+     * Packages from the trimmed packages list that are not installed, in catalogue order, so the
+     * UI can offer only the presets the user can still get.
+     */
+    public final ArrayList<String> missingPackages = new ArrayList<>();
 
     /**
      * Position in the trimmed packages list; getCurrentPackage throws unless it stays within 0 to
@@ -86,7 +91,19 @@
                     break;
                 }
             }
+            if (!installed.get(vis)) missingPackages.add(vis);
         }
+    }
+
+    /**
+     * Number of other presets installed on the device, out of packages.size().
+     */
+    public int getInstalledCount() {
+        return packages.size() - missingPackages.size();
+    }
+
+    public boolean hasMissingPackages() {
+        return !missingPackages.isEmpty();
     }
 
     public boolean isDefaultPackage() {
